The catalog is declared per instrument, but it can only be queried by aura id. Code that starts from an instrument id, such as a held instrument, has to scan every shipped pair to find that instrument's positive and offensive auras, their spells and whether it is mobile. Nothing stops the same instrument from being declared twice either. That would leave such a scan depending on order and would go unnoticed.

Add a direct lookup from an exact instrument id to its shipped pair. It should return nothing for anything that is not a shipped instrument. A repeated instrument id should fail when the catalog loads, just as a repeated aura id does today.

The static block currently walks PAIRS once and builds a single table, AURA_TO_SPELL, keyed by aura id. Each pair contributes its positive and its offensive aura. The public lookup spellFor answers only exact aura ids. Its own comment says instrument ids return empty. The only instrument-keyed access is pairs(), which hands back the whole immutable list. So anyone who knows an instrument and wants its two auras, their spells or its mobile flag has to loop over that list and compare instrumentId() on every entry.

The structural gap behind this is that instrumentId is the natural key of an InstrumentPair, yet the block never checks it for uniqueness. The put helper guards aura ids against silent overwrite. A second pair for the same instrument would still load cleanly as long as its aura ids were new, and a caller's scan would then get whichever pair came first. The header comment describes exactly these two failure modes, a repeated aura id or wrong support flags. A repeated instrument is not among them.

I am adding a second table, INSTRUMENT_TO_PAIR, built in the same loop as AURA_TO_SPELL, and a public pairFor(String instrumentId) that wraps a get on it in Optional.ofNullable, the same shape spellFor uses. I considered having pairFor scan pairs() on each call instead. That would avoid a second map, but it would leave duplicate instruments undetected, and the check only makes sense at class load next to the existing ones. A LinkedHashMap keeps insertion order, matching how the aura table is built, and Collections.unmodifiableMap gives the same read-only guarantee.

Order of errors matters because the existing comment promises that a duplicate aura id is reported before a polarity mismatch. I put the instrument check after the polarity test inside the loop. That way every error a pair could raise today is still raised first and with the same message. The new failure only surfaces for a pair that passes both existing checks. Its message names the instrument: "Instrument <id> paired twice in the spell catalog". It uses the same IllegalStateException the block already throws. I also detect the duplicate through the return value of Map.put, as the put helper does. Every value stored is a non-null pair built by stationary or mobile, so a non-null return means the id was already present.

Some examples. Today, spellFor("genshinstrument:ukulele") returns empty, because that is an instrument id and not an aura id. The caller has no direct route to the ukulele's auras. With the new table, pairFor("genshinstrument:ukulele") returns the pair declared for that instrument, carrying both aura ids, both spells and mobile false. pairFor("ukulele") and pairFor("zephyrs_blessing") both return empty, because the lookup is by the exact namespaced instrument id only. pairFor(null) also returns empty. LinkedHashMap.get(null) returns null, and the unmodifiable wrapper passes that through, so ofNullable yields empty rather than throwing.

Callers keep what they get now. spellFor, auraToSpell and pairs() return the same objects as before. AURA_TO_SPELL is filled in the same order by the same put calls, and no existing message changes. The shipped instrument ids are all distinct as far as I can tell. For example, the immersive_melodies didgeridoo and the evenmoreinstruments didgeridoo_note_block_instrument differ in both namespace and path. So the class should still load. A test should confirm that by touching the class.

Three comments need mending. The header comment must list the repeated instrument id as a third load failure and name the second table. The comment above the final assignments must speak of backing maps in the plural, since both are referenced nowhere else. The spellFor comment should point readers to pairFor for instrument ids, because its claim that those return empty stays true. I leave pairs() unchanged, since its ordering promise is unaffected.

A test should assert that pairFor returns a present value for every instrumentId in pairs(), and that the value is the same record. It should also check that the size of the instrument table matches pairs().size(), which pairFor can prove indirectly by iterating. It should assert empty for an aura id, a bare path and null. The duplicate-instrument failure happens in a static initializer over a private constant, so it is hard to exercise directly. Uniqueness of the shipped instrument ids is best pinned by a test that collects them into a set and compares its size with pairs().size().

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed table that maps each shipped aura id to the catalog spell that replaces it,
  * grouped per instrument into a positive and an offensive aura. PAIRS is written through the
- * stationary and mobile helpers, and the static block then folds it into AURA_TO_SPELL. That block
- * fails class loading on a repeated aura id or on a pair whose spells carry the wrong support
- * flags. CatalogSpell carries each spell's id, support flag, field kind and ground placement.
+ * stationary and mobile helpers, and the static block then folds it into AURA_TO_SPELL and
+ * INSTRUMENT_TO_PAIR. That block fails class loading on a repeated aura id, on a pair whose spells
+ * carry the wrong support flags, or on a repeated instrument id. CatalogSpell carries each spell's
+ * id, support flag, field kind and ground placement.
  * CatalogResolver calls spellFor to find a preset's catalog spell and compares its support flag
  * with the preset's polarity.
  */
@@ -252,10 +253,15 @@
     /** Aura id → catalog spell, built once and verified duplicate-free. */
     private static final Map<String, CatalogSpell> AURA_TO_SPELL;
 
+    /** Instrument id → its shipped pair, built once and verified duplicate-free. */
+    private static final Map<String, InstrumentPair> INSTRUMENT_TO_PAIR;
+
     static {
         // A LinkedHashMap keeps aura ids in PAIRS order, positive before offensive, so auraToSpell
         // iterates in declaration order.
         Map<String, CatalogSpell> map = new LinkedHashMap<>();
+        // Instrument ids are kept in PAIRS order as well, one entry per pair.
+        Map<String, InstrumentPair> byInstrument = new LinkedHashMap<>();
         // A duplicate aura id or a pair with the wrong polarity fails at class load.
         for (InstrumentPair pair : PAIRS) {
             // Both ids of a pair are inserted before its polarity test, so a duplicate id is
@@ -268,10 +274,17 @@
             if (!pair.positiveSpell().support() || pair.offensiveSpell().support()) {
                 throw new IllegalStateException("Polarity mismatch in catalog pair " + pair.instrumentId());
             }
-        }
-        // The backing map is referenced nowhere else, so after class loading the table cannot
+            // Checked last, so an aura id or polarity error in the same pair is still reported
+            // first; every stored pair is non-null, so a non-null return means a repeat.
+            if (byInstrument.put(pair.instrumentId(), pair) != null) {
+                throw new IllegalStateException("Instrument " + pair.instrumentId()
+                        + " paired twice in the spell catalog");
+            }
+        }
+        // The backing maps are referenced nowhere else, so after class loading the tables cannot
         // change and callers of auraToSpell cannot write through the view.
         AURA_TO_SPELL = Collections.unmodifiableMap(map);
+        INSTRUMENT_TO_PAIR = Collections.unmodifiableMap(byInstrument);
     }
 
     /**
@@ -297,8 +310,15 @@
     /** The catalog spell a shipped aura maps to, empty for anything else. */
     public static Optional<CatalogSpell> spellFor(String auraId) {
         // Lookup is by exact aura id only; instrument ids and unknown or customized ids return
-        // empty, which CatalogResolver treats as the legacy path.
+        // empty, which CatalogResolver treats as the legacy path; pairFor answers instrument ids.
         return Optional.ofNullable(AURA_TO_SPELL.get(auraId));
+    }
+
+    /** The shipped pair declared for an instrument, empty for anything else. */
+    public static Optional<InstrumentPair> pairFor(String instrumentId) {
+        // Lookup is by exact namespaced instrument id only; aura ids, bare paths and unknown
+        // instruments return empty.
+        return Optional.ofNullable(INSTRUMENT_TO_PAIR.get(instrumentId));
     }
 
     /** The full shipped-aura → spell table. */
